The alerts screen crashes during creation when the application cannot supply what it needs. If the application context does not implement AppInfo, the cast throws ClassCastException. If the root, its module container or the container's alerts dependencies are missing, a NullPointerException is thrown partway through building the view model. This can happen with a test application or a container that is not wired yet. Either way the user sees a crash. Instead, the screen should close cleanly. It should report a cancelled result to a caller that started it for a result, and it should never show half-built content.

Today onCreate applies edge-to-edge styling and takes the application context. It casts that context straight to AppInfo and reads `getRoot().moduleContainer` in one expression. The comment above that line already admits the cast throws ClassCastException when the context is something else. Nothing checks the root or the container either. The method's first read from the container is `moduleContainer.preferencesStorageProvider`, after `sessionHolder5` has been given it and asked for a client, so a null container fails there at the latest. A container whose `dependencies` field is null gets further. It goes through the copper client, the providers, the remote data source, app services and the three lookup use cases. Only then does it fail on `dependencies.couponNavigator`. All of this happens before `super.onCreate(bundle)`, so the failure is an uncaught exception in the activity's creation.

The cause is that the activity builds its whole object graph by hand and trusts the application to be shaped a certain way. That is reasonable in the normal app. It is not guaranteed under a test application, a process started without the usual application class, or a container that has not been filled in yet. The screen has no sensible way to run without the container. The right outcome is to leave, not to limp on.

I want one early decision at the top of onCreate, before any provider is asked for anything. A small static helper resolves the container. It returns null if the context is not an AppInfo, if `getRoot()` returns null, if the root's `moduleContainer` is null, or if that container's `dependencies` is null. Checking `dependencies` up front matters. Otherwise I would already have called `sessionHolder5.getCopperClient()` and several `get()` calls on providers before discovering the gap, and those calls probably do real work.

When the helper returns null, a second helper ends the screen. It still has to call `super.onCreate(bundle)`, because the framework rejects an activity whose onCreate never reaches the base implementation. After that it calls `setResult(RESULT_CANCELED)` and `finish()`, and onCreate returns. `RESULT_CANCELED` is inherited from the activity base class, so no import is needed. The program starts this screen with `startActivityForResult` and request code 8888. Cancelled is already the default result, but setting it explicitly makes the contract clear: that caller receives a cancellation rather than a crash.

I considered alternatives. One is to keep crashing but with a clearer IllegalStateException. That still kills the screen, which is the thing to avoid. Another is to check `dependencies` where it is first read today, lower in the method, but by then half the graph is built. A third is to check each cast field of the dependencies separately. That would change what the handler receives when a single field is null, which is a different question from an unusable container. I leave those casts alone.

The helper calls `getRoot()` twice, once to test it and once to read the container. It is probably a plain accessor, and calling it the way the file already does avoids naming the root's type here. If it turned out to be costly, that would need checking, but nothing in these lines suggests it is.

`viewModel` stays null on the early path. That is safe only because content is never set in that case. `ComposeUtils11.setComposeContent` is reached only on the normal path, after the view model is assigned. Other classes in the program hold a reference to this activity, probably through the content. They are not created when nothing is composed. I note this on the field and extend the header comment, which currently promises that viewModel is always set before content. That promise still holds, but it now sits next to a description of the abort path. I also replace the in-method comment about the ClassCastException, because the cast can no longer throw. The line reading `moduleContainer.dependencies` gets a short note that it was already checked.

Take an application context that is a plain Application, not an AppInfo. Now the cast throws ClassCastException before `super.onCreate`, and the screen crashes. Afterwards, `resolveModuleContainer` returns null, the base onCreate runs, the result is RESULT_CANCELED, the activity finishes, and `viewModel` is null. Take instead an AppInfo whose container has `dependencies` set to null. Now the session client, the remote data source, the app services and the three use cases are built, and then a NullPointerException is thrown on `dependencies.couponNavigator`. Afterwards, none of that is built and the same clean exit happens.

A properly wired application takes exactly the path it takes today. Apart from the second `getRoot()` call, the same calls happen in the same order, the view model is built from the same pieces, and content is set afterwards. The constant `defaultValue`, the public `viewModel` field and the class name stay as they are, so the code that reads them keeps compiling.

A test should launch the activity, for example under Robolectric, with a plain Application. It should assert that the activity is finishing, that the result code is RESULT_CANCELED and that `viewModel` is null. A second case should use an AppInfo whose container lacks dependencies and expect the same outcome. A third should use a fully wired container and confirm that `viewModel` is non-null and the activity is not finishing.

@@ -2,6 +2,9 @@
  * Builds the alerts screen's view model by hand from the module container held by the application,
  * then shows AlertsContent in Compose. The order is edge-to-edge styling, object construction, the
  * base onCreate, and then content. That order leaves viewModel set before any content is created.
+ * If the application cannot supply a module container with its alerts dependencies, nothing is
+ * constructed: the base onCreate still runs, the screen reports RESULT_CANCELED to a caller that
+ * started it for a result, finishes, and never creates content, so viewModel stays null.
  * Shared services come from container providers and from sessionHolder5. Navigators, launchers and
  * the list fetcher are created against this activity, so they are bound to its lifetime.
  */
@@ -63,15 +66,24 @@
 
 public final class AlertsActivity extends ComponentActivity {
     public static final int defaultValue = 0;
+    // Stays null when onCreate finishes early because the module container is unusable; content
+    // is never created in that case, so nothing reads it.
     public CameraXPreviewController viewModel;
 
     @Override
     public final void onCreate(Bundle bundle) {
         EdgeToEdgeOverlay.applyOverlay(this, new SystemBarStyle(-1, 0, 1, new ByteSwitchFunction2((byte) 16)), new SystemBarStyle(-1, 0, 1, new ByteSwitchFunction2((byte) 16)));
         Context baseContext = getApplicationContext();
-        // The application context must implement AppInfo; otherwise the cast throws
-        // ClassCastException.
-        ModuleContainer moduleContainer = ((AppInfo) baseContext).getRoot().moduleContainer;
+        // The application context must implement AppInfo and expose a root whose module container
+        // carries the alerts dependencies. A test application, a process started without the usual
+        // application class, or a container that is not wired yet would otherwise end in a
+        // ClassCastException or NullPointerException partway through construction. Checking here,
+        // before any provider is asked for anything, leaves nothing half built.
+        ModuleContainer moduleContainer = resolveModuleContainer(baseContext);
+        if (moduleContainer == null) {
+            abortCreate(bundle);
+            return;
+        }
         SessionHolder5 sessionHolder5 = new SessionHolder5();
         sessionHolder5.moduleContainer = moduleContainer;
         // sessionHolder5 is asked for a client here and again for each lookup use case and for the
@@ -95,6 +107,7 @@
         ProductLookupUseCase productLookupUseCaseForAlerts = new ProductLookupUseCase(sessionHolder5.getCopperClient(), preferencesStorageProvider.get(), segmentsRepositoryProvider.get(), (byte) 2);
         ProductLookupUseCase productLookupUseCaseForBuyAgain = new ProductLookupUseCase(sessionHolder5.getCopperClient(), preferencesStorageProvider.get(), segmentsRepositoryProvider.get(), (byte) 1);
         ProductLookupUseCase productLookupUseCaseForProductsDetail = new ProductLookupUseCase(sessionHolder5.getCopperClient(), preferencesStorageProvider.get(), segmentsRepositoryProvider.get(), (byte) 0);
+        // Already checked non-null when the container was resolved, before anything was built.
         AlertsDependencies dependencies = moduleContainer.dependencies;
         ActivityNavigator activityNavigator = new ActivityNavigator(this);
         ActivityLauncher activityLauncher = new ActivityLauncher(this);
@@ -131,4 +144,33 @@
         ComposableLambda8 composableLambda8 = new ComposableLambda8(true, 532112963, new AlertsContent(this, (byte) 0));
         ComposeUtils11.setComposeContent(this, composableLambda8);
     }
+
+    /**
+     * Returns the module container held by the application, or null when the application context
+     * does not implement AppInfo, has no root, or its container has no alerts dependencies.
+     */
+    private static ModuleContainer resolveModuleContainer(Context baseContext) {
+        if (!(baseContext instanceof AppInfo)) {
+            return null;
+        }
+        AppInfo appInfo = (AppInfo) baseContext;
+        if (appInfo.getRoot() == null) {
+            return null;
+        }
+        ModuleContainer moduleContainer = appInfo.getRoot().moduleContainer;
+        if (moduleContainer == null || moduleContainer.dependencies == null) {
+            return null;
+        }
+        return moduleContainer;
+    }
+
+    /**
+     * Leaves the screen without building a view model. The base onCreate still has to run, or the
+     * framework rejects the activity; content is never set, so nothing reads the null viewModel.
+     */
+    private void abortCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
